Tapping a navigation bar tab other than home goes wrong when the tap cannot be carried out. If the tab no longer has a configured menu item, the user's open screens are cleared anyway with nothing to show instead. If the menu screen is on top but cannot be popped, clearing never ends and the app freezes. Such taps should leave the app usable, and the log should say what failed.

In the branch for tabs other than home, `selectedItem` starts as null and is filled only if `menuNavBar` exists. Nothing checks the result before `cleanBackStack()` runs, so a tab that cannot be resolved still costs the user the screens they had open. The lookup `it[item.order]` also trusts an index set when the bar was built, while the menu is read again from `UEMenuManager` at tap time. If the configuration has shrunk in between, the index points past the end, and that access probably throws.

The second weakness is in `cleanBackStack`. Its loop runs while the menu fragment is on top or the back stack has entries, and it ignores what `popBackStack(true)` returns. If the menu fragment is showing without a back stack entry, there is nothing to pop, the condition stays true and the main thread spins forever. The `catch` does not help, since nothing is thrown. When an `IllegalStateException` does occur, the debug line holds only `e.toString()`, which doesn't say what was being attempted or how much was left.

For the lookup I resolve the item first with `elementAtOrNull` on the menu's `items`, the list whose index `item.order` holds. On null I log the position and tab title and return false, which is how a `NavigationBarView` listener rejects a tap. Wrapping `it[item.order]` in a try block would cover the short list but not the null menu, and it would hide unrelated faults. Clearing the stack first and checking afterwards would still lose the user's screens. One consequence for subclasses is that this branch no longer goes on with a null item; I think none depends on that, but it should be checked.

For the loop I stop only when `popBackStack` returns false and `backStackEntryCount` is 0. Stopping on false alone would be simpler, but `popBackStack` is open, and an override might return false while entries remain; that case keeps looping as it does today. The exception is still caught, now logged as a warning with the remaining entry count and the stack trace. The comment above the function has to mention the new stopping condition.

Take a tab with order 3 when `menuNavBar` is null: today `selectedItem` stays null and the stack is cleared; afterwards the tap is refused and the stack is untouched. With the menu fragment on top and 0 entries, today the loop never exits; afterwards it makes one pass, logs a warning and returns, so the selection can proceed. With 2 ordinary entries, both versions pop twice. Tests should pin down the refused tap with its entry count unchanged, a list shorter than the tab's order, and `cleanBackStack` returning when the menu fragment was added without a back stack entry.

@@ -233,11 +233,13 @@
             // fall back to the home item if none was found
             onMenuItemSelected(menuItem ?: UEMenuManager.getInstance().menuHome)
         } else if (mNavBarView?.selectedItemId != item.itemId || item.itemId == MENU && !isMenuNavOpened()) {
-            var selectedItem: MenuItem? = null
-            val menuNavBar = UEMenuManager.getInstance().menuNavBar
-            menuNavBar?.let {
-                // item.order holds the list index set in loadNavBarItems.
-                selectedItem = it[item.order]
+            // item.order holds the list index set in loadNavBarItems. The configuration may have
+            // changed since then, so the index can point past its end.
+            val selectedItem = UEMenuManager.getInstance().menuNavBar?.items?.elementAtOrNull(item.order)
+            if (selectedItem == null) {
+                // Rejected before the back stack is touched, so the open screens stay as they are.
+                Log.w("MainContainer", "onNavigationItemSelected: no nav-bar item at position ${item.order} for tab '${item.title}', tap ignored")
+                return false
             }
             // The stack is cleared before selection so the new content does not sit above the
             // previous tab's screens.
@@ -361,16 +363,23 @@
 
     /**
      * Pops repeatedly until the menu-nav fragment is no longer on top and the back stack is empty.
-     * An IllegalStateException ends the loop and is only logged.
+     * The loop also ends when nothing was popped and no entries are left, which happens if the
+     * menu-nav fragment is on top without a back stack entry of its own. An IllegalStateException
+     * ends the loop too. Both cases are only logged.
      */
     protected open fun cleanBackStack() {
         try {
             // limpiamos el backstack
             while (isMenuNavOpened() || supportFragmentManager.backStackEntryCount > 0) {
-                popBackStack(true)
+                val popped = popBackStack(true)
+                // Another pass would find the same state and never finish.
+                if (!popped && supportFragmentManager.backStackEntryCount == 0) {
+                    Log.w("MainContainer", "cleanBackStack: nothing was popped and no entries are left, stopping")
+                    break
+                }
             }
         } catch (e: IllegalStateException) {
-            Log.d("MainContainer", e.toString())
+            Log.w("MainContainer", "cleanBackStack: could not empty the back stack, entries left: ${supportFragmentManager.backStackEntryCount}", e)
         }
     }
 
